Messages can only be marked as read one at a time. Clearing a product's unread badge means one update per message. Nothing reports how many messages actually changed, so the screen has to run the unread count query again to refresh the badge. There is also no way to clear every product at once.

Please add bulk marking as read in two forms. The first takes a set of message ids and marks them together, all or nothing. The second marks all unread messages of one product, or of every product when the product code is empty. Both forms should return how many messages went from unread to read.

Today the read state of a message changes only through updatestate. It builds a ContentValues holding state 1 and runs db.update with "id = ?" for the single id it gets. It returns nothing, and any exception is swallowed. GetNum counts rows with state=0 for one product code and returns that count as a string, or an empty string when there are none. So the only way to clear a product's badge is to call updatestate once per message. The caller first has to know every id, which means a query through query, and after the loop it still calls GetNum again to learn the new count.

That is awkward for a screen that lists one product's messages and offers a single "mark all read" action. It is also slow. Without an explicit transaction each db.update is its own implicit transaction with its own journal sync, so marking thirty messages costs thirty commits. And if the loop breaks halfway, some messages end up read and some don't, with no signal to the caller. The add method already handles batches properly: it opens one transaction, skips setTransactionSuccessful on any exception, and lets endTransaction roll everything back. Bulk marking should follow the same pattern.

I want two entry points for two real situations. In the first, a screen holds a set of specific ids, for example the rows the user has just opened, and wants them all marked together. In the second, the user wants everything of one product marked, and the caller should not have to collect ids first. One UPDATE with a WHERE clause on productCode and state does that in a single statement, and a single statement is atomic without an explicit transaction.

For the id list I'll add markRead(List<String> ids), returning an int. I considered overloading updatestate with a List parameter, but then a literal updatestate(null) would be ambiguous and stop compiling. A distinct name avoids that risk. The existing updatestate(String) keeps its name, signature, void return and "id = ?" condition, because MessageShowActivity calls it by that form.

Inside markRead the WHERE clause is "id = ? and state = 0", not plain "id = ?". db.update returns the number of rows it matched and changed. Adding the state condition makes that number mean "went from unread to read" and not merely "exists". So an id already at state 1, an id that matches no row, or an id listed twice adds nothing after its first match. The summed total is then exactly how far GetNum for the affected products drops, and that is what a badge needs. A null entry in the list is skipped before binding. Binding a null string would probably throw and roll back the whole batch, which is too harsh for one bad element. A null or empty list returns 0 straight away, without opening a transaction.

The transaction in markRead mirrors add. It calls beginTransaction, runs the updates in a loop, calls setTransactionSuccessful after the loop, and calls endTransaction in finally. If any update throws, the catch block resets the running count to 0 before the rollback happens. Returning the partial sum would claim changes that endTransaction has just undone. So the contract is simple: either every listed unread row becomes read and the count is reported, or nothing changes and the result is 0.

For the product-wide case I'll add markAllRead(String productCode), which also returns an int. It follows the product code rule that queryTheCursor already uses. An empty string means every product, so the update runs with "state = 0" and no selection arguments. Any other value is passed through String.valueOf and bound into "state = 0 and productCode = ?". A null code therefore becomes the text "null", as it does in queryTheCursor and GetNum, and only matches that literal. Keeping the same rule means that a code which lists messages in query marks exactly those messages here. Exceptions are swallowed and give 0, as in the other methods of this class.

All three places that set read state need the same ContentValues. I'll move its construction into a small private helper, readValues, placed after the constructor, and have updatestate use it too. Behaviour stays the same: updatestate still puts state 1 and updates by id. The value that means "read" now lives in one place, which matters once three methods depend on it matching what GetNum excludes.

Here is a concrete case. Say the table holds three messages for P00114 with ids "1", "2" and "3", all at state 0, and GetNum("P00114") returns "3". Today, clearing them takes three updatestate calls, then a GetNum call that returns the empty string. With the new code, markAllRead("P00114") returns 3 and GetNum("P00114") returns "". If a message of P00177 is also unread, GetNum("P00177") still returns "1" afterwards. markAllRead("") would have cleared that one too and returned 4.

A second case shows the list form. From the same starting point, markRead with the list "1", "1", "9" returns 1. The first "1" changes a row. The repeated "1" no longer matches state = 0. "9" matches nothing. GetNum("P00114") then returns "2". Calling updatestate("1") afterwards still runs and changes nothing visible, as it does today.

Several comments have to change with this. The class header says updatestate marks one message and that marking lowers the GetNum count. It should now mention the bulk forms and that their result equals the drop in that count. The updatestate javadoc should point callers with many ids to markRead. The GetNum javadoc should say that markRead and markAllRead lower the count by the number they return. The null rule note in GetNum stays true as it is.

Nothing in the stored format changes. The column list, the state values 0 and 1, and the INSERT in add are untouched, so saved databases and the service that fills them keep working. query, queryTheCursor, delete and closeDB keep their code. The callers that use updatestate, GetNum and query get exactly what they get today.

A test should add messages for two product codes and pin down four things. markRead with duplicate, unknown and null ids returns only the real transitions. markAllRead on one code leaves the other code's GetNum untouched. markAllRead("") brings both counts to the empty string. A second markAllRead on the same code returns 0. The rollback path is harder to trigger from outside. A test that calls markRead after closeDB should probably see 0 and no exception, which at least pins down the swallowed-failure contract.

@@ -2,7 +2,9 @@
  * Stores message records in the message table and serves them by product code. add writes a batch
  * in one transaction, and query and queryTheCursor list messages in descending id order.
  * updatestate marks one message as state 1, and GetNum counts state-0 messages for a product, so
- * marking a message lowers that count.
+ * marking a message lowers that count. markRead marks a list of ids in one transaction, and
+ * markAllRead marks every unread message of a product (or of all products for an empty code);
+ * both return how many messages went from state 0 to state 1, which is how far GetNum drops.
  */
 package com.zenvoza.utility;
 
@@ -27,6 +29,16 @@
 	}
 
 	/**
+	 * The values that mark a message as read. GetNum counts only state 0, so every method that
+	 * marks messages read goes through here to stay in step with that count.
+	 */
+	private ContentValues readValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("state", 1);
+		return cv;
+	}
+
+	/**
 	 * The VALUES list is positional, so the array order must match the column order in DBHelper's
 	 * CREATE TABLE. Any exception, such as a duplicate id, skips setTransactionSuccessful, and
 	 * endTransaction then rolls back the whole batch: if the second of three messages repeats an
@@ -49,16 +61,44 @@
 	}
 
 	/**
-	 * Setting state to 1 takes the message out of the state=0 count returned by GetNum.
+	 * Setting state to 1 takes the message out of the state=0 count returned by GetNum. To mark
+	 * several messages at once, use markRead.
 	 */
 	public void updatestate(String id) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("state", 1);
-			db.update(table, cv, "id = ?", new String[] { id });
-		} catch (Exception e) {
-		}
-
+			db.update(table, readValues(), "id = ?", new String[] { id });
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Marks every listed message as state 1 in one transaction and returns how many of them were
+	 * still at state 0. Ids that match no row, ids already read and repeated ids add nothing, and
+	 * null ids are skipped. If any update throws, endTransaction rolls back the whole batch and 0
+	 * is returned. A null or empty list changes nothing and returns 0.
+	 */
+	public int markRead(List<String> ids) {
+		int changed = 0;
+		if (ids == null || ids.isEmpty()) {
+			return changed;
+		}
+		ContentValues cv = readValues();
+		db.beginTransaction(); // 开始事务
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				changed += db.update(table, cv, "id = ? and state = 0", new String[] { id });
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} catch (Exception e) {
+			changed = 0;
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+		return changed;
 	}
 
 	/**
@@ -112,6 +152,27 @@
 		return c;
 	}
 
+	/**
+	 * Marks every state-0 message of a product as state 1 in a single statement and returns how
+	 * many changed. An empty product code covers all products, as in queryTheCursor; any other
+	 * value is bound through String.valueOf, so a null code only matches the text "null". A
+	 * failed update returns 0.
+	 */
+	public int markAllRead(String productCode) {
+		int changed = 0;
+		try {
+			if ("".equals(productCode)) {
+				changed = db.update(table, readValues(), "state = 0", null);
+			} else {
+				changed = db.update(table, readValues(), "state = 0 and productCode = ?",
+						new String[] { String.valueOf(productCode) });
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return changed;
+	}
+
 	public void delete() {
 		try {
 			db.delete(table, "", null);
@@ -122,7 +183,8 @@
 
 	/**
 	 * The null rule from queryTheCursor applies here too. The count comes back as a string, or as
-	 * an empty string for zero rows or a failed query.
+	 * an empty string for zero rows or a failed query. markRead and markAllRead lower this count
+	 * by the number they return for the products they touch.
 	 */
 	public String GetNum(String productCode) {
 		String Num = "";
